A cluster's observation count is accepted only as plain digits, so a whole number written as 1.2E6 or 1200.0 aborts handling of the whole result set. Accept such notations for per-cluster counts, so large clusters can be loaded. Counts that are not whole numbers must still be rejected as today.

The second token on a centroid line goes straight to Long.parseLong, which takes only an optional sign and digits. The comment above that call says what happens otherwise: the NumberFormatException is not caught there and leaves handleResults. That is reasonable for text that is no number, but 1.2E6 is a perfectly good count in another notation. Numeric software often switches to exponent form for large values, so big clusters are probably the likeliest to hit this.

I want a small parseCount helper beside parseDouble that reads the token as a BigDecimal and takes longValueExact. Reusing parseDouble and casting would be shorter, but it turns bad text into NaN, which casts to 0, and it would silently cut 12.5 to 12. It would also lose precision on very large counts. A wrong count is worse than a failure, so the exact conversion is the right one.

BigDecimal signals a fraction or an overflow with ArithmeticException, and its NumberFormatException need not carry the same message as the one from Long. To keep the present failure intact, the helper catches both and hands the token to Long.parseLong, which rejects everything that reaches that point with its usual exception. The existing comment about non-numeric counts therefore stays true, and the coordinates keep their own lenient rule.

With the token 1.2E6 the present call throws; the new one sets the count to 1200000. 1200.0 likewise goes from an exception to 1200, while 120 gives 120 both ways. 12.5 and abc throw NumberFormatException before and after. A test should pin down those five tokens, plus 9223372036854775808, which is one past the largest long and must still be refused. MAClusterNode obtains its clusters through getClusters, so it needs no change to receive the newly accepted counts.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -151,7 +152,7 @@
                                 case 2: // Count for the cluster
                                     // Unlike the coordinates, a non-numeric count is not caught
                                     // here; its NumberFormatException leaves handleResults.
-                                    cluster.setCount(Long.parseLong(token));
+                                    cluster.setCount(parseCount(token));
                                     break;
                                 case 3: // Centroid X
                                     // Coordinates that fail to parse become NaN instead of failing
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Parses a whole count, which may also be written like "1.2E6" or "1200.0".
+     * 
+     * @param token
+     */
+    private long parseCount(String token)
+    {
+        try
+        {
+            return new BigDecimal(token).longValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            // not a whole number in range; this raises the usual NumberFormatException
+            return Long.parseLong(token);
+        }
+    }
+
+    /**
      * Parses a double, returning NaN if the token is not a number.
      * 
      * @param token
